Once a CommonDialog is shown, nothing can close it from code. The AlertDialog it builds lives only inside show(), so when a notice is withdrawn, or the game needs the screen back, the dialog stays up until the player taps it. Calling show() twice on the same instance also stacks a second copy on top of the first.

An instance should keep at most one dialog on screen. Showing it again should replace the earlier one. Callers need a way to close it, and a way to ask whether it is still up. The listener's onDismiss should still fire whenever a dialog goes away.

Today show(int type) builds an AlertDialog.Builder, sets it up for the notice types or for the exit confirm, attaches a dismiss listener that forwards to listener.onDismiss(), and then creates and shows the dialog through a local variable named dialog. When show() returns, that local is gone. The class holds only the activity, the texts and the listener, so no later call can reach the window it opened. Every call site creates a fresh instance and calls show() once, whether the message is an announcement, a ban notice or the exit prompt. So a server-driven notice that should be taken down, or a forced type 2 notice that is not cancelable, can only be closed by the player.

The fix belongs in this class, because it is the one place that owns the AlertDialog. I keep a reference to the dialog it put on screen in a private field, shownDialog. I expose a public dismiss() that closes it, and a public isShowing() that reports whether it is still up. I considered returning the AlertDialog from show(), but that would change the signature every caller uses. It would also leave each caller to track lifetimes and double shows on its own. Keeping the handle inside the instance leaves show(int) as it is, so every existing call still compiles and still gets the same dialog.

With a stored handle, a repeated show() on one instance has to be decided. Stacking a second window over the first, as happens now, is almost never intended. It also means two separate onDismiss calls arrive at different times. I make show() call dismiss() before it builds the new dialog, so the latest content replaces the old. The replaced dialog still goes through its normal dismiss path. The listener therefore still hears onDismiss for it, which matches what the listener gets when the player closes a dialog by hand.

Timing is the subtle part. Android delivers a dialog's OnDismissListener through a message rather than inside dismiss() itself. When show() replaces a dialog, the old dialog's onDismiss callback probably runs after the new dialog is already stored in shownDialog. If that callback simply cleared the field, it would drop the reference to the dialog that is actually on screen. So the dismiss listener clears shownDialog only when the dialog passed to onDismiss is the same object the field holds. dismiss() clears the field itself before closing, so the reference is never stale even before the callback arrives.

I store the dialog only after dialog.show() returns. If show() throws, for example because the activity's window is no longer valid, the instance is left with no handle to a dialog that never appeared. The existing setCanceledOnTouchOutside(false) for type 2 and the call to show() itself stay exactly as they are. The only addition there is the assignment after them.

dismiss() returns a boolean: true if a dialog was showing and is now closing, false if there was nothing to close. The false case covers a dialog that was never shown, already dismissed, or closed by the player. That lets a caller tell whether its withdraw request did anything without calling isShowing() first. dismiss() reads the field into a local and clears the field before checking. A second call right after the first therefore returns false instead of dismissing the same window twice. isShowing() checks both that the field is set and that the AlertDialog reports itself showing. A dialog the player closed is reported correctly even if its onDismiss message has not yet been handled.

Take two examples. First, a caller keeps one instance and calls show(1) and then show(2). Under the present lines, two windows end up on screen, the type 2 one on top. Closing the top one leaves the announcement underneath, and onDismiss fires once per window as each is closed. Under the new lines, the second show() closes the first window, onDismiss fires for it, and only the type 2 dialog remains. isShowing() returns true, and a later dismiss() returns true and closes it. Second, a fresh instance on which dismiss() is called before any show(). Today that call does not exist at all. Under the new lines it returns false, and nothing reaches the listener.

The threading rule is the same as before. The class comment already tells callers to use show() on the main thread. dismiss() and isShowing() touch the same AlertDialog and the same unsynchronised field, so I extend that comment to cover them. The comment also describes the one-dialog-per-instance rule, so the doc matches the new behaviour. Nothing else changes: the titles, the default texts, the cancelable flags and the button wiring are the same as today.

A test should pin down several things. After show(1), isShowing() is true. After dismiss(), it returns true once and then false on a second call, and the listener receives onDismiss exactly once. Calling show() twice on one instance leaves exactly one dialog showing, and the first dialog's dismiss callback does not clear the handle to the second. The forced type 2 notice can now be closed through dismiss() even though back presses and outside touches cannot close it.

@@ -9,7 +9,10 @@
 
 /**
  * A plain AlertDialog: a notice with one button (type 1, type 2 not cancelable)
- * or the exit confirm (type 3). Call show() on the main thread.
+ * or the exit confirm (type 3). An instance keeps at most one dialog on screen:
+ * calling show() again first closes the dialog it showed before, and dismiss()
+ * closes it from code (for example when a notice is withdrawn). Call show(),
+ * dismiss() and isShowing() on the main thread.
  */
 public class CommonDialog {
 
@@ -23,6 +26,9 @@
     private final String buttonText;
     private final dialogListener listener;
 
+    /** The dialog this instance has on screen, or null once it is dismissed. */
+    private AlertDialog shownDialog;
+
     public CommonDialog(Activity activity, String title, String message, String buttonText, dialogListener listener) {
         this.activity = activity;
         this.title = title;
@@ -32,6 +38,8 @@
     }
 
     public void show(int type) {
+        // Only one dialog per instance: close the previous one before building the next.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String confirmText = TextUtils.isEmpty(buttonText) ? "确定" : buttonText;
         if (type == TYPE_EXIT) {
@@ -72,6 +80,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer dialog was stored, so only clear our own.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -82,5 +94,28 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog this instance is showing. The listener still gets onDismiss.
+     *
+     * @return true if a dialog was on screen and is now closing, false if there was none
+     */
+    public boolean dismiss() {
+        AlertDialog current = shownDialog;
+        shownDialog = null;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * @return true while the dialog last shown by this instance is still on screen
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 }
